The delete helpers query their rows on the outer Realm before the write transaction starts, then reach back to that captured result inside the transaction and ignore the Realm the transaction hands them. Each delete should look up and remove its rows inside the transaction, with the same outcomes as today.

Today deleteAll, deleteFirst, deleteLast and delete all follow the same pattern. Each opens the default instance and stores `realm.where(clazz).findAll()` in a final `realmResults` local outside any transaction. Each then calls `executeTransaction` with an anonymous `Realm.Transaction` whose `execute(Realm realm)` ignores its parameter and calls one delete method on the captured results. The query runs before the write begins, and the block depends on a variable from the enclosing scope, not on the instance it is given. The comment on deleteAll even has to explain that indirection.

The simpler shape is to run the query inside the block on the parameter: `realm.where(clazz).findAll().deleteAllFromRealm()`, and the same for the other three. That removes the extra local in all four methods. It also means the rows are found after the write transaction has begun, so the query and the delete see the same state. The parameter refers to the same instance as the outer `realm` on this thread, so nothing else differs. I considered pulling the four methods into one helper that takes a callback. Without lambdas, each caller would still need a five-line anonymous class, so that saves nothing. Dropping the captured results is the real simplification.

Once the local is gone, `RealmResults` is no longer named anywhere, so its import goes too. The deleteAll comment has to describe the new flow. The file header still holds, since it only says the deletes query every row of a class and then remove some of them. The inner `Realm realm` parameter shadows the outer local, which Java allows for anonymous classes.

Results must not change. With rows a, b, c, d, e stored, `delete(Row.class, 1)` removes b both before and after. `deleteFirst` on an empty table calls `deleteFirstFromRealm` on an empty result, which removes nothing in both versions. An out-of-range `pos` still makes Realm throw from inside the transaction. A test should seed a through e and then check the names left after deleteFirst, deleteLast, `delete(Row.class, 1)` and deleteAll.

@@ -13,7 +13,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
-import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -78,17 +77,16 @@
     }
 
     /**
-     * The results are queried on this instance before the transaction starts. executeTransaction
-     * runs the block synchronously on this thread, and the block deletes through the captured
-     * results. An empty table deletes nothing.
+     * executeTransaction runs the block synchronously on this thread, and the block queries the
+     * rows and deletes them on the Realm it is given, inside the transaction. An empty table
+     * deletes nothing.
      */
     public static <E extends RealmModel> void deleteAll(final Class<E> clazz) {
         try (Realm realm = getRealm()) {
-            final RealmResults<E> realmResults = realm.where(clazz).findAll();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realmResults.deleteAllFromRealm();
+                    realm.where(clazz).findAll().deleteAllFromRealm();
                 }
             });
         }
@@ -100,11 +98,10 @@
      */
     public static <E extends RealmModel> void deleteFirst(final Class<E> clazz) {
         try (Realm realm = getRealm()) {
-            final RealmResults<E> realmResults = realm.where(clazz).findAll();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realmResults.deleteFirstFromRealm();
+                    realm.where(clazz).findAll().deleteFirstFromRealm();
                 }
             });
         }
@@ -112,11 +109,10 @@
 
     public static <E extends RealmModel> void deleteLast(final Class<E> clazz) {
         try (Realm realm = getRealm()) {
-            final RealmResults<E> realmResults = realm.where(clazz).findAll();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realmResults.deleteLastFromRealm();
+                    realm.where(clazz).findAll().deleteLastFromRealm();
                 }
             });
         }
@@ -128,11 +124,10 @@
      */
     public static <E extends RealmModel> void delete(final Class<E> clazz, final int pos) {
         try (Realm realm = getRealm()) {
-            final RealmResults<E> realmResults = realm.where(clazz).findAll();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realmResults.deleteFromRealm(pos);
+                    realm.where(clazz).findAll().deleteFromRealm(pos);
                 }
             });
         }
